The capture unit has no way to go silent for a moment while capture keeps running. Today a caller must stop capture entirely, or clear both encoded data handlers itself and remember them to put back later. We want to mute and unmute the unit, and ask whether it is muted. While muted, neither handler is attached. A handler set or cleared during mute is respected on unmute. Mute lasts across stop and start, and initialising the unit again begins unmuted. Callers that never mute must notice no difference.

The unit is a thin wrapper today. Both handler setters log their argument and pass it directly to mTapeMgr, and nothing on this side keeps a reference to what was passed. The only state flags among the fields are mIsStarted and mIsInited. So the unit cannot detach its output and later reattach it, because it does not know what was attached.

That leaves a caller two ways to be silent for a few seconds. It can stop capture, which probably means giving up the recording device and paying to open it again. Or it can pass null to both setters and hold on to the two handlers itself. The second works, but every caller then carries bookkeeping that belongs beside the setters, and any other code that sets a handler in the meantime silently ends the silence.

Detaching the handlers is the right lever, because it leaves the recorder alone and uses calls the unit already makes. The audio client already passes null to both setters when it is done with them, so null is an accepted value. What still has to be checked is that AudioTapeManager tolerates the switch to null while it is delivering, and that it simply drops encoded data when no handler is present.

I considered wrapping each handler in a small forwarding object that swallows data while muted. That would mean implementing IEncodedDataHandler and IEncodedDataExHandler here and following every method they declare, only to reach the same result. It would also hand the manager an object other than the one the caller supplied. Turning the gain down through setAGC is no answer either, since that changes a level setting and promises nothing about silence.

The design is therefore to remember the wanted handler of each kind in mDataHandler and mDataExHandler, plus a volatile mIsMuted flag. Each setter forwards the handler when the unit is not muted, forwards null when it is, and stores the requested value in both cases. setMuted pushes either null or the stored pair to the manager, and isMuted reports the flag. The client holds the unit by its concrete class, so plain public methods are enough and ICaptureUnit can stay as it is.

Take a caller that sets handler A and extended handler B, wants silence, and then has to switch the first handler to C. Under the present lines it passes null twice, and the moment it passes C the manager holds C and audio flows again. Under the new lines setMuted(true) gives the manager null and null, passing C while muted forwards null and stores C, and setMuted(false) gives it C and B. Clearing works the same way: passing null for the first handler during mute means unmuting attaches null and B.

For a caller that never mutes, mIsMuted is false throughout, so setEncodedDataHandler(A) still forwards exactly A after the same log line. The forwarding call comes before the store on purpose. If init has not run, the dereference of mTapeMgr fails as it does now, and nothing is remembered from the failed call.

Muting and setting a handler may well come from different threads, a button on one side and session code on the other. With only volatile fields, a setter could read the flag as false, lose the race to setMuted(true), and then attach its handler to a muted unit. That is the one outcome mute must not allow, so the setters, setMuted and the reset in init share mHandlerLock. The cost is that the manager is called with the lock held. If the manager holds a lock of its own while delivering data, a handler that calls setMuted from inside its callback could meet another thread coming the other way, so that needs checking too.

Muting cannot recall data that is already on its way out. A callback that began before the handlers were swapped may still finish after setMuted returns, and the comment on the method should say so. Repeating the current state returns early, in keeping with how repeated start and stop behave, so a second setMuted(true) does not touch the manager again.

init needs a decision as well. It builds a fresh AudioTapeManager that has been given none of the earlier handlers. If the remembered pair survived, a later mute and unmute would attach handlers nobody had set since init, so init clears both and drops the mute. Stop and start are different: they keep the same manager, and somebody who muted would be surprised to be heard after a restart, so mute is left alone there. The opening comment says every handler goes straight to the manager, which stops being true, so it has to describe the muted case.

Tests should pin down what the manager receives, which probably needs a stand-in for AudioTapeManager. The cases that matter are A and B becoming null and null on mute and returning on unmute, C set during mute staying unattached until unmute, and null set during mute remaining null afterwards. Beyond those, a repeated setMuted(true) should make no further handler calls, isMuted should be false after a second init, and setters on a unit that was never muted should forward their argument unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AudioTapeManager behind the ICaptureUnit interface and forwards each setting and
- * handler straight to it with a debug log. init() creates the manager, so it must run before any
- * setter, start or release, because they all dereference it. Two volatile flags make start, stop
- * and release repeat-safe: a second start or stop with no change in between does nothing, and
- * release acts once per init.
+ * Wraps an AudioTapeManager behind the ICaptureUnit interface and forwards each setting to it with
+ * a debug log. The two encoded data handlers are forwarded as well, except while the unit is muted:
+ * then they are only remembered here and attached on unmute. init() creates the manager, so it must
+ * run before any setter, start or release, because they all dereference it. mIsStarted and
+ * mIsInited make start, stop and release repeat-safe: a second start or stop with no change in
+ * between does nothing, and release acts once per init.
  */
 package com.lorlator.mobile.audio.cap;
 
@@ -16,6 +17,14 @@
     private static final String TAG = "yy-audio";
     private volatile boolean mIsStarted = false;
     private volatile boolean mIsInited = false;
+    private volatile boolean mIsMuted = false;
+
+    // Held while the handlers or the mute state change, so that a handler set during a concurrent
+    // mute can not end up attached to a muted unit.
+    private final Object mHandlerLock = new Object();
+    // The handlers the caller wants, which the manager only holds while the unit is not muted.
+    private AudioTapeManager.IEncodedDataHandler mDataHandler;
+    private AudioTapeManager.IEncodedDataExHandler mDataExHandler;
 
     private AudioTapeManager mTapeMgr;
 
@@ -24,7 +33,14 @@
         Log.d(TAG, "[cap-unit]init()");
         // Each init builds a fresh manager, so calling init after release replaces the released
         // manager rather than reviving it.
-        mTapeMgr = new AudioTapeManager();
+        synchronized (mHandlerLock) {
+            mTapeMgr = new AudioTapeManager();
+            // The fresh manager was given no handlers, so those of the previous one are forgotten
+            // and the unit begins unmuted.
+            mDataHandler = null;
+            mDataExHandler = null;
+            mIsMuted = false;
+        }
         mIsInited = true;
     }
 
@@ -50,13 +66,19 @@
     @Override
     public void setEncodedDataHandler(AudioTapeManager.IEncodedDataHandler h) {
         Log.d(TAG, "[cap-unit]set encoded handler=" + h);
-        mTapeMgr.setEncodedDataHandler(h);
+        synchronized (mHandlerLock) {
+            mTapeMgr.setEncodedDataHandler(mIsMuted ? null : h);
+            mDataHandler = h;
+        }
     }
 
     @Override
     public void setEncodedDataExHandler(AudioTapeManager.IEncodedDataExHandler h) {
         Log.d(TAG, "[cap-unit]set encoded handler=" + h);
-        mTapeMgr.setEncodedDataExHandler(h);
+        synchronized (mHandlerLock) {
+            mTapeMgr.setEncodedDataExHandler(mIsMuted ? null : h);
+            mDataExHandler = h;
+        }
     }
 
     @Override
@@ -103,4 +125,23 @@
         return mIsStarted;
     }
 
+    // Detaches both encoded data handlers while muted and attaches the wanted ones again on unmute.
+    // Capture itself is not touched, and the mute state is kept across stop and start until the
+    // next init. A callback already in progress may still finish after this returns.
+    public void setMuted(boolean muted) {
+        Log.d(TAG, "[cap-unit]set muted=" + muted);
+        synchronized (mHandlerLock) {
+            if (mIsMuted == muted) {
+                return;
+            }
+            mTapeMgr.setEncodedDataHandler(muted ? null : mDataHandler);
+            mTapeMgr.setEncodedDataExHandler(muted ? null : mDataExHandler);
+            mIsMuted = muted;
+        }
+    }
+
+    public boolean isMuted() {
+        return mIsMuted;
+    }
+
 }
